Monitoring gets a single chance to start. If the host has no device id when initialisation first runs, setup is skipped, yet the attempt is still recorded as finished, so monitoring stays off for the rest of the process even if the id turns up a moment later.

A later initialisation call should start monitoring once the device id is available. Repeated attempts must register the SDK only once and start monitoring only once, even from different threads. Callers also need a way to ask whether monitoring has started, so they know if another attempt is worthwhile.

The trouble is what `initialized` means today. Its own comment says it is set after the first run whether or not the monitor was created, and the assignment sits after the closing brace of the device id check, so it runs on both outcomes. A null or empty `deviceId` skips the payloads, the `createMonitorService` call and the `bdp_manager_init` event, and then the flag is raised as if all of that had happened. From then on the `if (!initialized)` test turns every call into a no-op.

Two starting values show the difference. Say the first call finds `deviceId` as "" and a second call finds "7001". Under the present lines the first call registers the SDK, skips the block and sets `initialized` to true; the second call never looks at "7001", and no monitor is created. With the assignment moved inside the block, the first call still registers and skips but leaves `initialized` false. The second call passes the check, creates the monitor, sends the event and only then sets the flag. If the very first call already finds "7001", the outcome is what it is today: one registration, one monitor, one event, and later calls do nothing.

Moving the assignment alone is not enough. `registerSdk(2033, "1.0")` is the first thing done behind the `initialized` check, so every retry without a device id would register again. I don't know that the logger service tolerates duplicates, and there is no reason to rely on it, so registration gets its own flag, `sdkRegistered`, set right after the call returns. I considered checking the device id before registering, which would need only one flag, but then a host that never obtains an id would no longer be registered at all, and it is today. Two flags keep that behaviour and describe two separate facts.

A retry needs somebody to make it. `Bdp` calls `MonitorInitializer.initMonitor()` with no arguments and uses no result, so that signature stays as it is and the method still returns nothing. I don't want a timer or a polling loop in here either: this class has no way of knowing when an id arrives, whereas the host code that obtains it probably does. What such code lacks is a way to tell whether another attempt is useful, so I add `isMonitorStarted()`, which simply returns `initialized`. Whether `Bdp` itself runs more than once still has to be checked, but the retry is open to any caller.

Late attempts also make threading matter more. A device id probably arrives on some callback thread, while the first attempt may come from elsewhere. With plain static flags, two calls could both see `initialized` as false and each create a monitor. Making `initMonitor()` synchronized closes that gap, and marking `initialized` volatile lets the query read it without waiting behind a setup in progress. The cost is that the service calls run while the class lock is held, which seems acceptable for a setup that succeeds once.

Failures need a thought too. If `createMonitorService` or the event call throws, the flag stays false, just as it does now, and the next call tries again. The one difference is that this next call no longer repeats a registration that already went through. A host that never has an id pays for a fresh read of the host info on each call, which is small and is exactly what makes a late id noticeable. The comments on the class, on the flag and on the device id check all have to say this, since two of them currently promise the opposite.

A test should use fake services and pin down the sequence: an empty id gives one registration, no monitor, and `isMonitorStarted()` false; a following call with "7001" gives no second registration, one monitor, one event, and true; a third call changes nothing. A null first id deserves the same run. Since the flags are static, each case needs them reset or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Sets up monitoring once. It registers this SDK with the logger service and reads host details
  * from the app info service. When a device id exists, it creates a monitor service with those
- * details and sends a bdp_manager_init event. A static flag makes every later call return without
- * doing any work.
+ * details and sends a bdp_manager_init event, after which every later call returns without doing
+ * any work. Until then each call reads the host details again, so a device id that arrives late
+ * still starts monitoring. The SDK is registered only once, however many attempts it takes.
  */
 package com.bytedance.bdp;
 
@@ -19,19 +20,31 @@
 
 public class MonitorInitializer {
     /**
-     * Set after the first run whether or not the monitor was created, so a missing device id is
-     * never retried.
+     * Set once the SDK is registered with the logger service, so a repeated attempt does not
+     * register it again.
      */
-    private static boolean initialized;
+    private static boolean sdkRegistered;
+    /**
+     * Set only after the monitor was created and the init event was sent, so a missing device id
+     * leaves it false and the next call tries again.
+     */
+    private static volatile boolean initialized;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void initMonitor() {
+    /**
+     * Starts monitoring if the host has a device id. Without one, call this again when the id is
+     * available. Calls made after monitoring has started do nothing.
+     */
+    public static synchronized void initMonitor() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5016, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5016, new Class[0], Void.TYPE);
             return;
         }
         if (!initialized) {
-            BdpManager.getInst().getService(LoggerService.class).registerSdk(2033, "1.0");
+            if (!sdkRegistered) {
+                BdpManager.getInst().getService(LoggerService.class).registerSdk(2033, "1.0");
+                sdkRegistered = true;
+            }
             // The cast expects the host info to be a BdpHostInfoModel; any other type throws
             // ClassCastException.
             BdpHostInfoModel hostInfo = (BdpHostInfoModel) BdpManager.getInst().getService(AppInfoService.class).getHostInfo();
@@ -41,7 +54,8 @@
             String hostVersionName = hostInfo.hostVersionName;
             String updateVersionCode = hostInfo.versionCode;
             Application app = BdpManager.getInst().getService(AppContextService.class).getApplication();
-            // A null or empty device id skips both JSON payloads and the monitor event entirely.
+            // A null or empty device id skips both JSON payloads and the monitor event, and leaves
+            // initialized unset so that a later call can still start the monitor.
             if (deviceId != null && !deviceId.isEmpty()) {
                 JSONObject commonParam = new JSONObject();
                 JSONObject customInfoParam = new JSONObject();
@@ -55,8 +69,16 @@
                 } catch (JSONException e) {
                 }
                 BdpManager.getInst().getService(MonitorInitService.class).createMonitorService(app, "MONITOR_APP_ID", commonParam, Arrays.asList("https://mon.appmonitor.example/monitor/appmonitor/v2/settings", "https://settings.appmonitor.example/monitor/appmonitor/v2/settings")).monitorEventWithExtra("bdp_manager_init", customInfoParam, null, null);
+                initialized = true;
             }
-            initialized = true;
         }
     }
+
+    /**
+     * Tells whether monitoring has started. While this is false, another call to
+     * {@link #initMonitor()} may still start it.
+     */
+    public static boolean isMonitorStarted() {
+        return initialized;
+    }
 }
